When no exact canned response exists, findResponse can return the body of the wrong endpoint. A request for "a/b?id=7" may be answered from "a/bc?id=*", and the query parameter names are never compared. If several wildcard keys fit, hash order decides.

The wildcard fallback should only use keys with the same path whose parameters the request actually satisfies, in any order, with extra request parameters allowed. The most specific key should win, and ties should go to the one loaded first. Requests that satisfy no key should get null. Exact matches must behave as before.

After an exact miss, findResponse splits the URL at "?" and keeps every key that starts with the path part. It then narrows those to keys containing "=*" and returns the value of the first remaining entry. The text after the "?" in the request is never looked at, so the fallback really means "some wildcard key whose text begins like this path". That is too loose for a lookup whose purpose is to stand in for a specific endpoint.

Two separate causes produce wrong answers. The first is startsWith, which has no notion of where a path ends, so "a/b" also accepts "a/bc?id=*" and "a/b/c?id=*". The second is that responsesByUrl is built with hashMapOf, so when several keys survive, the winner depends on hash codes and table size. Adding an unrelated canned entry could therefore change which body a request receives, and that would be hard to trace back to the fixture that caused it.

Suppose the map holds "a/b?id=*", "a/b?id=*&type=x" and "a/bc?id=*". For "a/b?id=7", the present code keeps all three keys and returns whichever the map iterates first. With the new matching, "a/bc?id=*" is dropped because its path differs, and "a/b?id=*&type=x" is dropped because the request has no type parameter. Only "a/b?id=*" is left. For "a/b?type=x&id=7", both "a/b" keys match, and the one that fixes type=x wins because it has one fixed value against none.

The rule I want is that a key matches when the request carries every parameter the key names. A parameter ending in "=*" accepts any value for that name, and any other parameter must appear with the same text. I treat each side as a list of "name=value" strings split on "&", which makes order irrelevant and copes with repeated names without a map. Keeping the "=" in the prefix comparison matters: "id=*" becomes the prefix "id=", so it cannot accept "idx=7".

Extra parameters in the request are allowed. Requiring the two sets to be equal would be stricter, but it would turn a request that merely adds a parameter into a miss, while a key such as "a/b?id=*" reads naturally as "any id". Ranking deals with the ambiguity this leaves: most fixed values first, then most parameters. For the remaining ties I switch responsesByUrl to linkedMapOf, so that load order decides. A LinkedHashMap is still a HashMap, so loadJsonResource can keep its parameter type, and sortedWith is stable, so equal candidates keep that order. Sorting the key names alphabetically would also be deterministic, but it would give authors of the JSON files no sensible way to control the outcome.

Several things stay as they are. The exact lookup still comes first, and a URL with no "?" or more than one still returns null after an exact miss. What does change is that some requests answered loosely today will get null, for instance "a/b?name=z" when the only key is "a/b?id=*", or "a/b?" with an empty query. A value that merely begins with "*", as in "id=*7", is also compared literally now.

LoopBackInterceptor calls findResponse with a path, and the nullable return type is unchanged, so it compiles as before. It probably already copes with null, since an unknown URL produces that today. The existing JSON entries still have to be checked for any that rely on a prefix of another path or on mismatched parameter names, because those would stop answering. The comments that describe the fallback and the HashMap order become false, so they have to be rewritten too.

Tests should pin down the sibling path case, a missing parameter, a fixed value that differs, reordered parameters and an extra parameter. They should also cover a more specific key beating a general one whichever is loaded first, and two equally specific keys resolving to the earlier one. One more case should confirm that an exact key still beats every wildcard.

@@ -1,8 +1,8 @@
 /*
  * Holds canned JSON bodies keyed by URL, loaded from classpath resources once, when the object is
  * first accessed. One map is filled from four files and postResponsesByUrl from loopbackpost.json.
- * findResponse tries an exact URL match first and falls back to a wildcard key for URLs that carry
- * a query string.
+ * findResponse tries an exact URL match first. For URLs that carry a query string it falls back to
+ * the most specific wildcard key that has the same path and whose parameters the URL satisfies.
  */
 package app.loopback
 
@@ -14,7 +14,8 @@
 
 @Instrumented
 object LoopBackResponses {
-    private val responsesByUrl = hashMapOf<String, String>()
+    // Keeps load order, which decides between equally specific wildcard keys.
+    private val responsesByUrl = linkedMapOf<String, String>()
 
     val postResponsesByUrl = hashMapOf<String, String>()
 
@@ -28,31 +29,28 @@
     }
 
     /**
-     * For "a/b?id=7", an exact miss moves on to keys that start with "a/b" and contain "=*", such
-     * as "a/b?id=*". The first of these in HashMap iteration order wins.
+     * For "a/b?id=7", an exact miss moves on to wildcard keys with the path "a/b", such as
+     * "a/b?id=*". The key with the most fixed values wins, then the one with the most parameters,
+     * then the one loaded first.
      */
     fun findResponse(url: String): String? {
         if (responsesByUrl.containsKey(url)) {
             return responsesByUrl[url]
-        } else {
-            val urlParts = url.split("?")
-            // After an exact miss, a URL with no "?" or with more than one returns null.
-            if (urlParts.size == 2) {
-                val urlWithoutParams = urlParts[0]
-                val partialUrlMatches =
-                    responsesByUrl.filterKeys {
-                        it.startsWith(
-                            urlWithoutParams
-                        )
-                    }
-                val partialUrlMatchesWithRegex =
-                    partialUrlMatches.filterKeys { it.contains("=*") }
-                if (!partialUrlMatchesWithRegex.isEmpty()) {
-                    return partialUrlMatchesWithRegex.entries.iterator().next().value
-                }
-            }
+        }
+        val urlParts = url.split("?")
+        // After an exact miss, a URL with no "?" or with more than one returns null.
+        if (urlParts.size != 2) {
             return null
         }
+        val bestKey = responsesByUrl.keys
+            .filter { it.contains("=*") && it.substringBefore("?") == urlParts[0] }
+            .filter { matchesQuery(queryParams(it), queryParams(url)) }
+            .sortedWith(
+                compareByDescending<String> { key -> queryParams(key).count { !it.endsWith("=*") } }
+                    .thenByDescending { queryParams(it).size }
+            )
+            .firstOrNull()
+        return bestKey?.let { responsesByUrl[it] }
     }
 
     private fun loadJsonResource(gson: Gson, fileName: String, map: HashMap<String, String>) {
@@ -66,4 +64,14 @@
             map[data.url] = gson.toJson(data.data)
         }
     }
+
+    private fun queryParams(url: String): List<String> = url.substringAfter("?").split("&")
+
+    // The URL must carry every parameter of the key, in any order. It may carry others as well.
+    private fun matchesQuery(keyParams: List<String>, urlParams: List<String>): Boolean {
+        return keyParams.all { param ->
+            if (param.endsWith("=*")) urlParams.any { it.startsWith(param.dropLast(1)) }
+            else param in urlParams
+        }
+    }
 }
